Several failures that sign-in and initialization report carry vague or empty messages. An incomplete GMC2 configuration only says "initialize failure", without naming the missing setting. A failed Facebook login never includes the SDK's exception. A non-200 sign-in answer does not give the HTTP status. An unreadable sign-in response passes on the bare parser text, which can be null.

Each of these messages should say which step failed and give the detail that explains it. Games that log or show these messages can then tell the cases apart. Result codes and the server's own error messages stay as they are.

The results this plug-in hands to its listeners pair a numeric code with a message string. The codes are fixed and callers probably branch on them. The message is what ends up in a game's log or a support screen, and for the failure cases it is uninformative today.

Take initialization first. When a GMC2 fetch succeeds but getConfiguration still returns null, the listener is told ResultImpl(65538, "initialize failure"). getConfiguration wants three keys: channel_signin_url, refresh_token_url and domain. It returns null when any one of them is missing. So a game that forgot one key gets the same text as a game with none of them, and nothing in the message points at the settings at all.

The Facebook side has a similar gap. The status callback reports CLOSED_LOGIN_FAILED with 77825 and the fixed text "facebook login failure". The callback receives an Exception parameter and never looks at it. Whatever the SDK says about why the login closed is thrown away, although it probably distinguishes a user cancelling from a real error.

In the channel sign-in callback, any status other than 200 or 201 becomes 69633 with "channel sign-in http network error". The status itself is in hand as httpStatus but never reaches the message, so a 404 from a wrong URL and a 503 from a busy server look identical. When the body cannot be parsed, 69634 is reported with e.getMessage() alone. That is the raw parser text with no hint that it came from the sign-in response, and it is null whenever the exception carries no message.

The fix is to make each of these four messages name its step and append the detail the code already has. The codes stay as they are. Success texts stay as they are. The two server-supplied messages stay as they are: the -1001 case and the other non-zero errorCode case both pass errorMessage through. The server is sent the device locale with every sign-in, so its errorMessage is probably already meant for display. Prefixing it would spoil a localized sentence, so those two branches are left alone.

For the missing settings I want the message to list exactly the keys that are absent. One option is to change getConfiguration so that it reports what it lacks. That would alter a method whose null return drives the refetch logic in initialize. It is cleaner to add a small private helper next to it that walks the same three keys in the same order and joins the absent ones with commas. It must treat a key as present exactly when getConfiguration does, which means a non-null value; empty strings count as present, as the comment on getConfiguration states. Otherwise the message could name a key that was not the cause. The helper only runs in the branch where getConfiguration has just returned null for the same map. At least one key is therefore always missing, and the map is non-null there, since getConfiguration already read from it.

Take as an example a fetched map holding only channel_signin_url and refresh_token_url. Today the listener gets 65538 with "initialize failure". With the change it gets 65538 with "initialize failure: missing GMC2 settings domain". A map with only channel_signin_url gives "initialize failure: missing GMC2 settings refresh_token_url, domain".

For the exception-based messages I want one rule: use the exception's own message, or fall back to its class name when the message is null or empty, so that no result ever ends in "null". A second private helper does that. It serves both the Facebook callback's Exception and the JSONException in the sign-in callback, since the latter is an Exception too. In the status callback the exception may well be null. In that case the text stays exactly "facebook login failure", and the detail is appended after a colon only when there is one.

For the parse failure the message becomes "channel sign-in response could not be read: " followed by that detail. If the response lacks the clients object, getJSONObject throws. With Android's org.json the text is probably something like "No value for clients". Today that phrase is the whole message. After the change it reads as a failed sign-in response, and an exception without text still yields a readable message built from the class name.

For the HTTP failure the status is put in parentheses. A 503 today produces "channel sign-in http network error". After the change it produces "channel sign-in http network error (HTTP status 503)". The body is still not read on this path. I extend the comment above the status check to say the status now appears in the message, so the comment stays accurate.

The comment on the fetch listener already says a successful fetch still reports 65538 when the three settings are not all there. That stays true, and I add a short note at the failure branch explaining why the keys are named. The comment about missing JSON fields being reported as 69634 also remains correct, because the code is unchanged and only the text grows.

Nothing else moves. The Timer handling, the token fields, the cookie building and the storage calls are untouched. The factory that creates this class through its no-argument constructor is unaffected. So is the test that reaches the private timer field by reflection, because no field is renamed or added. Both helpers are private, so no public surface changes. Any caller comparing exact message strings for these four failures would notice the new texts. Matching on codes still tells results apart, since the codes are unchanged, so I accept that.

A test should check three things. A map missing domain reports 65538 with a message ending in "domain". A map missing both later keys lists them in the order refresh_token_url, domain. An empty-string domain counts as present and produces a configuration rather than a failure. On the exception helper, a test should show that an exception with a null message gives its simple class name, and that one with a message gives that message unchanged. For the callbacks, a CLOSED_LOGIN_FAILED with a null exception must still report exactly "facebook login failure". A non-200 status must show up verbatim in the 69633 text.

@@ -164,7 +164,9 @@
 						listener.onInitialized(result);
 					}
 					else {
-						Result initializeResult = new ResultImpl(65538, "initialize failure");
+						// The message names the settings the fetched map still lacks, so that a
+						// misconfigured game can be told apart from other initialize failures.
+						Result initializeResult = new ResultImpl(65538, "initialize failure: missing GMC2 settings " + describeMissingSettings(gmc2));
 						listener.onInitialized(initializeResult);
 					}
 				}
@@ -325,7 +327,13 @@
 			else if(state == SessionState.CLOSED_LOGIN_FAILED){
 				// Reported to signInListener, so signIn must have been called before the session
 				// fires this.
-				Result result = new ResultImpl(77825, "facebook login failure");
+				// The Facebook exception, when there is one, is appended so that the reason the
+				// login closed reaches the listener; without one the text stays as it was.
+				String message = "facebook login failure";
+				if(exception != null){
+					message = message + ": " + describeException(exception);
+				}
+				Result result = new ResultImpl(77825, message);
 				signInListener.onSignIn(result);
 			}
 		}
@@ -363,7 +371,7 @@
 			public void onReceive(int httpStatus, String receiveValue) {
 				Result loginResult;
 				// Only statuses 200 and 201 are parsed; any other status is reported as 69633
-				// without reading the body.
+				// without reading the body, with the status itself in the message.
 				if ((HttpURLConnection.HTTP_OK == httpStatus) || (HttpURLConnection.HTTP_CREATED == httpStatus)){
 					JSONObject response;
 					
@@ -466,13 +474,15 @@
 						
 						e.printStackTrace();
 
-						loginResult = new ResultImpl(69634, e.getMessage());
+						// The parser's own text follows a fixed prefix so that the message still
+						// says which step failed when the parser gives no detail.
+						loginResult = new ResultImpl(69634, "channel sign-in response could not be read: " + describeException(e));
 						
 						signInListener.onSignIn(loginResult);
 					}					
 				}
 				else {
-					loginResult = new ResultImpl(69633, "channel sign-in http network error");
+					loginResult = new ResultImpl(69633, "channel sign-in http network error (HTTP status " + httpStatus + ")");
 
 					signInListener.onSignIn(loginResult);
 				}
@@ -791,5 +801,41 @@
 
 		return configuration;
 	}
+
+	/**
+	 * Lists, in the order getConfiguration checks them, the sign setting keys whose value is
+	 * null in the GMC2 map, separated by commas; empty strings count as present, as they do in
+	 * getConfiguration. Example: a map with only channel_signin_url gives
+	 * "refresh_token_url, domain".
+	 */
+	private String describeMissingSettings(Map<String, String> gmc2) {
+		StringBuilder missing = new StringBuilder();
+		String[] keys = { URL_CHANNEL_SIGN_IN, URL_REFRESH_TOKEN, DOMAIN };
+
+		for(String key : keys){
+			if(gmc2.get(key) == null){
+				if(missing.length() != 0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+
+		return missing.toString();
+	}
+
+	/**
+	 * Gives the exception's own message, or its class name when it carries none, so that a
+	 * result message never ends in "null".
+	 */
+	private String describeException(Exception exception) {
+		String message = exception.getMessage();
+
+		if(message == null || message.length() == 0){
+			message = exception.getClass().getSimpleName();
+		}
+
+		return message;
+	}
 	
 }
